The class is meant to help with delays, yet it cannot measure one. Its Date factories hand back the current moment, but nothing reports how long ago such a moment was or whether a given wait has passed since it. Nothing produces a point in time a given delay ahead. The empty counting loops burn time but never say how much. Callers have to redo the clock arithmetic themselves each time. A few small helpers are wanted to cover these cases. They must leave every existing method and its printed text exactly as it is.

Today the class offers six kinds of clock helper. Some print fixed lines. Some always end by throwing a RuntimeException that wraps a checked Exception. Some return a fresh Date. The three-read checks compare currentTimeMillis against a baseline, and the empty loops count between two int bounds. Some of these read the clock or use time, but none turns a reading into a delay. The Date factories such as currentMoment and readMoment return a new Date for the moment of the call. After that the caller has to subtract getTime from a fresh read by hand. The spin methods are void, so whoever calls spinDelta learns nothing about how long it took.

The need follows from the class's own job. A class that checks delays should answer three plain questions. How much time has passed since a given moment? Has at least a given delay passed? When does a delay that starts now end? The loops raise a fourth: how long did this loop run? I want one small helper for each, with no change to the existing methods.

For elapsed time I add a method that takes a Date and returns the current time in milliseconds minus the Date's getTime. I place it right after currentMoment, so it sits next to the factories whose results it consumes. A moment from one of those factories gives zero or more. A moment in the future gives a negative value, and I keep that value instead of clamping it. Clamping would hide a clock that was set back, and a caller can clamp when it wants to. A null Date fails with the NullPointerException from getTime, and the Javadoc says so.

The "has it passed" question is then one comparison: elapsed milliseconds at least equal to the delay. I place it after readMoment. It goes through the elapsed-time helper, so both share one definition of "now minus then". For example, take a moment whose getTime is 500 and a clock read of 503. The elapsed value is 3. A delay of 5 gives false, and a delay of 3 gives true, because the test is greater-or-equal and not greater-than. A delay of 0 is met by any moment that is not in the future.

The deadline helper returns a new Date set to a fresh clock read plus the delay. Here I have to decide about bad input, because the sum can overflow a long. A negative delay makes no sense as a deadline, so I reject it with an IllegalArgumentException that carries the value. Overflow is the other risk: adding a delay close to Long.MAX_VALUE to the clock value would wrap to a date far in the past. That would silently turn "wait a very long time" into "already expired". So when the delay is larger than Long.MAX_VALUE minus the current read, I return a Date holding Long.MAX_VALUE. With the clock at 1000 and a delay of 250, the result is a Date at 1250. A delay of -1 throws, and a delay of Long.MAX_VALUE yields the capped Date. I put this helper after checkClockLag, whose own comment is about lag between reads.

For the loops, one could give each spin method a return value or add a timed twin for every loop. That would double the loop section and change six signatures that other code may call as plain statements. Instead I add a single method that accepts a Runnable. It reads the clock, runs the Runnable once, reads again, and returns the difference, so it is used as timeSpin(this::spinDelta). Runnable is in java.lang and needs no import. I keep the name timeSpin because callers have to pass their loop to it by name. It goes just before the spin section, after checkClockPeriod.

The timing helper has some edge cases. A loop that finishes within one millisecond can report zero. Wall-clock time can also step backwards, so the result is not guaranteed to be positive, and I word the comment as "can be zero" and do not promise a minimum. A null Runnable throws a NullPointerException at run, after the first clock read. That is harmless, because nothing has been returned. If the Runnable throws, for instance timeSpin(this::raiseHoldFault), the RuntimeException passes through unchanged and no duration comes back. That matches how the raise methods behave anywhere else.

Outside the new helpers, the only thing to update is the class header comment. It lists the kinds of helper the class holds and says every method depends only on the clock and what it prints. I extend that list to name the delay helpers. The claim about having no fields stays true, because none of the additions introduce state. The fixed-line printers, the raise methods, the three-read checks, the Date factories, the loop bounds and the stubs all keep their exact text and behaviour. No caller of an existing method sees any difference.

A test should check the following. The elapsed-time helper returns a small non-negative value for a Date just taken from currentInstant, and a negative value for a Date built ahead of the clock. The "has it passed" helper is true for a delay of zero and false for a delay of an hour on a fresh moment. The deadline helper throws IllegalArgumentException for -1 and returns a Date at Long.MAX_VALUE for a delay of Long.MAX_VALUE. The timing helper returns a non-negative number for stubOne and lets the RuntimeException from raiseHoldFault propagate.

@@ -2,7 +2,9 @@
  * Holds the same kinds of clock helpers as the sibling classes in this package: fixed-line
  * printers, methods that always end by throwing a RuntimeException that wraps a checked Exception,
  * Date factories, three-read currentTimeMillis comparisons, empty counting loops and empty
- * methods. With no fields, every method stands alone and its result depends only on the clock and
+ * methods. A few helpers also measure delays against the clock: the time elapsed since a Date,
+ * whether a delay has passed since it, a Date lying a delay ahead of now, and how long a loop
+ * runs. With no fields, every method stands alone and its result depends only on the clock and
  * on what it prints.
  */
 package aurora.vivid.wallpapers.timing10;
@@ -76,6 +78,15 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds between the given moment and a fresh clock read. A moment taken
+     * from one of the Date factories gives zero or more; a moment in the future gives a negative
+     * value. A null moment fails with a NullPointerException.
+     */
+    long millisSince(Date moment) {
+        return System.currentTimeMillis() - moment.getTime();
+    }
+
     void checkClockPhase() {
         long startTimestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTimestamp) System.out.println("bqw");
@@ -98,6 +109,14 @@
         return new Date();
     }
 
+    /**
+     * True once at least delayMillis milliseconds have passed since the moment; a delay of zero is
+     * met by any moment that is not in the future.
+     */
+    boolean hasElapsed(Date moment, long delayMillis) {
+        return millisSince(moment) >= delayMillis;
+    }
+
     void raiseChainFault() {
         try {
             throw new Exception("sj4uoarbq7b60");
@@ -144,6 +163,22 @@
         else System.out.println("vkpq1rwnwz2");
     }
 
+    /**
+     * Returns a new Date lying delayMillis milliseconds after a fresh clock read. A negative delay
+     * is rejected with an IllegalArgumentException; a delay too large to add is capped at the
+     * latest time a Date can hold.
+     */
+    Date deadlineAfter(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("negative delay: " + delayMillis);
+        }
+        long nowValue = System.currentTimeMillis();
+        if (delayMillis > Long.MAX_VALUE - nowValue) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(nowValue + delayMillis);
+    }
+
     void raiseHoldFault() {
         try {
             throw new Exception("544yo");
@@ -167,6 +202,18 @@
     }
 
     /**
+     * Runs the given loop once and returns the milliseconds between a clock read before it and
+     * one after it, for example timeSpin(this::spinDelta). The result can be zero for a loop that
+     * finishes within one millisecond; a null loop fails with a NullPointerException, and an
+     * exception thrown by the loop passes through without a result.
+     */
+    long timeSpin(Runnable spin) {
+        long spinStart = System.currentTimeMillis();
+        spin.run();
+        return System.currentTimeMillis() - spinStart;
+    }
+
+    /**
      * Empty loop of 226877852 + 649688262 = 876,566,114 iterations; it computes nothing and
      * returns once the counter reaches the bound.
      */
